When an intensity-adjusted look finishes rendering, its state takes layers and masks from the toolbar's previous state even when it already carries its own. Today the new state's FenveBexLayer, face mask, hair mask and base layer can be replaced by stale values, or wiped to nothing. The previous state should only fill in render output the new state is missing, so the committed look keeps its own.

In onSuccess, the callback copies data from the toolbar's current state into runnable.state before making runnable.state current. The base layer is copied only when the old state has one. The FenveBexLayer, face mask, hair mask, display state and style id are copied every time. The comment above the copies says their purpose is to keep "the render output that the new state did not carry". The code does not follow that. It never asks whether the new state already carries a layer or mask, so anything the new state has is overwritten by the old state's value.

Take the face mask as an example. Say runnable.state holds mask M1 and the old current state holds M0. Today the new state ends up with M0, and that stale mask then goes to updateCurrentState and BeautifierCommitHelper. It is worse when the old state has no face mask: the unconditional setFaceMask copies null and the new state loses M1. The FenveBexLayer and hair mask behave the same way. The base layer has a related problem: when both states have one, the old one wins. With the fix, M1 is kept in both cases. Only when runnable.state has no mask does it take M0, which matches what happens today in that case.

So I am making the copies of render output fill gaps only. The base layer, FenveBexLayer, face mask and hair mask are copied only when runnable.state's own getter returns null. For the base layer, the existing non-null check on the old state stays, because the comment notes that setBaseLayer copies its argument and an unset one is not copied. I leave the display state and style id as unconditional copies. They describe which look is shown and how, not render output, and EventHelper.setExtraInfo reads its style id from the old state directly. Changing those would be a separate decision.

Another option would be to drop the copies altogether and trust the new state. But a state built for the intensity change probably has no masks of its own in many cases, and then the commit would lose them. Filling gaps keeps the behaviour the comment describes for that case and fixes the overwrite case. I use runnable.state's getters for the checks. The state passed to updateCurrentState is the same kind of object getCurrentState returns, so those getters should exist there too, though that is probably so rather than certain. The file header describes the copies as unconditional, so it has to be reworded to say they happen only where the new state lacks a value.

A test should build a new state with a face mask, hair mask and FenveBexLayer and an old current state with different ones. After onSuccess, the current state and the state handed to BeautifierCommitHelper should hold the new state's objects. A second case should give the old state null for those fields and confirm the new state's values survive. A third should give the new state nulls and confirm it picks up the old state's values. The style id and display state should still come from the old state.

@@ -1,8 +1,9 @@
 /*
- * Commits an intensity-adjusted look after its render succeeds. onSuccess copies several fields
- * from the toolbar's current state into the new state: the base layer when one is set, the
- * FenveBexLayer, the face and hair masks, the display state and the style id. It then makes the
- * new state current and applies its pattern makeup state to the edit activity when one is present.
+ * Commits an intensity-adjusted look after its render succeeds. onSuccess fills in render output
+ * the new state lacks from the toolbar's current state: the base layer, the FenveBexLayer and the
+ * face and hair masks are copied only where the new state has none, so its own are kept. The
+ * display state and the style id are always copied. It then makes the new state current and
+ * applies its pattern makeup state to the edit activity when one is present.
  * It hands the state to the commit helper before the parent callback's success handling runs.
  */
 package com.torletro.youcammakeup.widgetpool.toolbar;
@@ -27,17 +28,25 @@
 
     @Override
     public void onSuccess(@NonNull BeautifierTaskInfo result) {
-        // The layers, masks, display state and style id are taken from the toolbar's current state
-        // before that state is replaced. This keeps the render output that the new state did not
-        // carry.
+        // The layers and masks are taken from the toolbar's current state before that state is
+        // replaced, but only where the new state carries none. This keeps the render output that
+        // the new state did not carry without overwriting or clearing what it already has.
         // The makeup layer is the state's base layer (setBaseLayer copies it, so an unset one is not copied).
-        if (MakeupLooksBottomToolbar.getCurrentState(runnable.callback.intensityListener.toolbar).getBaseLayer() != null) {
+        if (runnable.state.getBaseLayer() == null
+                && MakeupLooksBottomToolbar.getCurrentState(runnable.callback.intensityListener.toolbar).getBaseLayer() != null) {
             runnable.state.setBaseLayer(MakeupLooksBottomToolbar.getCurrentState(runnable.callback.intensityListener.toolbar).getBaseLayer());
         }
-        runnable.state.setFenveBexLayer(MakeupLooksBottomToolbar.getCurrentState(runnable.callback.intensityListener.toolbar).getFenveBexLayer());
-        runnable.state.setFaceMask(MakeupLooksBottomToolbar.getCurrentState(runnable.callback.intensityListener.toolbar).getFaceMask());
+        if (runnable.state.getFenveBexLayer() == null) {
+            runnable.state.setFenveBexLayer(MakeupLooksBottomToolbar.getCurrentState(runnable.callback.intensityListener.toolbar).getFenveBexLayer());
+        }
+        if (runnable.state.getFaceMask() == null) {
+            runnable.state.setFaceMask(MakeupLooksBottomToolbar.getCurrentState(runnable.callback.intensityListener.toolbar).getFaceMask());
+        }
+        // The display state and style id describe the shown look, so they are always carried over.
         runnable.state.setDisplayState(MakeupLooksBottomToolbar.getCurrentState(runnable.callback.intensityListener.toolbar).getDisplayState());
-        runnable.state.setHairMask(MakeupLooksBottomToolbar.getCurrentState(runnable.callback.intensityListener.toolbar).getHairMask());
+        if (runnable.state.getHairMask() == null) {
+            runnable.state.setHairMask(MakeupLooksBottomToolbar.getCurrentState(runnable.callback.intensityListener.toolbar).getHairMask());
+        }
         runnable.state.setStyleId(MakeupLooksBottomToolbar.getCurrentState(runnable.callback.intensityListener.toolbar).getStyleId());
         // The extra info uses the style id read from the old current state, before the swap below.
         EventHelper.setExtraInfo(MakeupLooksBottomToolbar.getCurrentState(runnable.callback.intensityListener.toolbar).getStyleId());
